The receipt storage permission check sets up a collection for missing permissions every time it runs, even when both storage permissions are already granted and there is nothing to collect. That is the usual outcome once the user has agreed. The all-granted path should do only the permission lookups and create no throwaway objects of its own. The answers given and the permissions asked for must stay exactly as they are.

hasPermissionForReceiptOrAsk calls mutableListOf before it knows whether anything is missing. It then looks up READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in two near-identical blocks, and finally tests whether the list is empty. When both permissions are held, the list is created, never receives an element, is asked if it is empty and is dropped. The activity detail screen uses this check as a condition, so it probably runs again on each receipt action, and after the first grant nearly every run is the one that needs no list. The waste is small per call, but it falls entirely on the common path and buys nothing there.

I want the list to exist only from the first missing permission onward. permissionsNeeded therefore becomes a nullable local that starts as null, and the test before the request becomes a null check. Doing that inside both existing blocks would repeat the create-if-absent step, so I put the two permission names in a private array on the companion and loop over it. The array is built once with the companion, and iterating over an array in Kotlin compiles to an index loop, so the loop does not bring back an iterator object in place of the list.

Stopping at the first missing permission would save a lookup, but it would lose the second name when both are missing, and the method means to ask for all of them together. Handing the shared array straight to the request when everything is missing is also tempting, but it would expose a mutable array to other code for the sake of a path that is about to open a system dialog anyway. I also leave the lookups themselves alone: remembering a granted result would risk a stale answer if the user revokes the permission in settings.

With both permissions granted, the present lines create one empty list, do two lookups, find the list empty and leave hasPermissionForReceipt true. The new lines do the same two lookups, permissionsNeeded is still null, and the flag stays true with no list created. With read granted and write denied, both versions end up with a list holding only WRITE_EXTERNAL_STORAGE, enter the request block and set the flag to false. With both denied, the order matters: the array lists read before write, so the collected names come out in the same order as now.

The null check is equivalent to the old emptiness check because the list is only ever created immediately before an element is added, so a non-null list is never empty. A test should pin down the four grant combinations, checking the returned value, the exact names requested and their order, and that no request is made when both are held. The missing allocation itself is better confirmed by reading the code than by an assertion.

@@ -21,6 +21,12 @@
 
 class PermissionUtils {
     companion object {
+        // Checked, and asked for when missing, in this order.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            permission.READ_EXTERNAL_STORAGE,
+            permission.WRITE_EXTERNAL_STORAGE
+        )
+
         @JvmStatic
         fun hasPermissionForReceiptOrAsk(context: Context, activity: Activity): Boolean {
             if (VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -30,25 +36,19 @@
 
             // Stays true unless at least one of the two storage permissions is missing.
             var hasPermissionForReceipt = true
-            val permissionsNeeded = mutableListOf<String>()
+            // Created on the first missing permission, so the all-granted case allocates no list.
+            var permissionsNeeded: MutableList<String>? = null
 
-            if (!hasApplicationPermission(
-                    context,
-                    permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                permissionsNeeded.add(permission.READ_EXTERNAL_STORAGE)
+            for (storagePermission in STORAGE_PERMISSIONS) {
+                if (!hasApplicationPermission(context, storagePermission)) {
+                    if (permissionsNeeded == null) {
+                        permissionsNeeded = mutableListOf<String>()
+                    }
+                    permissionsNeeded.add(storagePermission)
+                }
             }
 
-            if (!hasApplicationPermission(
-                    context,
-                    permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                permissionsNeeded.add(permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            if (permissionsNeeded.isNotEmpty()) {
+            if (permissionsNeeded != null) {
                 hasPermissionForReceipt = false
                 // All missing storage permissions are asked for in one request under the same
                 // code.
